When the shift settings are saved, the screen only shows a success snackbar and stays open. The code that opened it never learns whether anything was saved, so the screen cannot serve as one step in a longer flow.

Callers should be able to ask for the screen to close by itself after a successful save, without the snackbar in that case. Every caller that opens it for a result should get an OK result if at least one save succeeded during the visit, even if the activity was recreated. Callers that ask for nothing must keep today's snackbar and open screen.

The success path today is a single statement. The observer on shouldShowSuccessMsg calls showSnackbarSuccess with save_shift_setting_success_v3, and that is all that happens. The observer neither sets a result nor finishes the activity, so a successful save is visible only to the person looking at the screen. An activity that never calls setResult reports RESULT_CANCELED, so a caller that opens the screen for a result gets the same answer whether the user saved or simply backed out.

The entry point has the same limit. getIntent takes only a Context and returns a plain explicit intent, so a caller cannot say how it wants the screen to behave. ManageShopFragment starts the screen with startActivity and getIntent(requireContext()), which suits someone browsing shop settings. A setup flow that needs shift settings before it continues would have to leave the user on this screen after saving, and then guess what happened.

I see two separate needs here. Reporting the outcome is useful to every caller and costs nothing to one that does not ask for a result, so the activity should always do it. Closing after a save changes what the user experiences, so it has to be requested. I therefore set RESULT_OK on every successful save, and make only the closing depend on a new closeAfterSave parameter of getIntent, which defaults to false.

One alternative is to close after every save. That would be shorter, but it would take the snackbar and the open screen away from people who come in from shop management and want to adjust several switches. Another is to infer the wish from callingActivity, which is non-null when the screen was started for a result. That ties two decisions together: a caller might want to know the outcome and still let the user keep editing. An explicit parameter states the intention, and its default keeps the existing Kotlin call compiling as it is.

When the screen closes itself, I skip the snackbar. It belongs to a window that is about to go away, so the user would see a flash of it at best. The caller receives RESULT_OK and is in a better position to confirm the save, or to move straight on to the next step. When the screen stays open, the snackbar appears with the same string resource as now.

The part that is easy to miss is recreation. The result code lives in the activity instance, so after a configuration change the new instance starts at RESULT_CANCELED again. A user could save, have the activity recreated, press back, and the caller would be told that nothing was saved. I don't want to rely on shouldShowSuccessMsg emitting again for the new observer, because whether it does depends on the stream type in the view model. The activity keeps its own isSettingSaved flag, writes it in onSaveInstanceState, and sets the result again in onCreate when the saved state contains true. The restore comes right after initToolbar and does not go through the success handler, so it neither shows a message nor closes the screen.

The meaning of the result needs to be precise. RESULT_OK says that at least one save succeeded during this visit. If the user saves, flips another switch and leaves without saving again, the result is still RESULT_OK, because stored settings did change. If a later save fails, the earlier success also stands. The error observer keeps calling handleCommonError and does not touch the result, so a failed first save leaves RESULT_CANCELED and the screen open, even when closing was requested. That lets the user correct the problem and try again.

Take a caller that uses getIntent(context) and a user who saves once and presses back. Under the present lines the snackbar appears, the screen stays, and a caller waiting for a result receives RESULT_CANCELED. Under the new lines the extra is false, so the snackbar appears and the screen stays just the same, but the result is RESULT_OK. If the user presses back without saving, the result is RESULT_CANCELED both before and after.

Now take getIntent(context, closeAfterSave = true), which has no equivalent today. The extra is true, so when shouldShowSuccessMsg emits, markSettingSaved sets RESULT_OK first and finish follows. The order matters, because finish picks up the result code that is current at that moment. No snackbar is requested on this path, and the caller gets its result without the user having to press back.

Some code, the shift test for one, starts the activity with an Intent built directly from the class and no extras at all. For that case getBooleanExtra falls back to false, so a missing extra and a false one behave alike. I keep the extra key private and let getIntent be the only way to set it, so other code has no reason to repeat the key. The state key is private too, since only this activity writes and reads it.

The comments have to follow the behaviour. The summary at the top says that the outcome of a save comes back as a success snackbar or the common error handler, which stops being the whole truth once closing is possible. The description of getIntent says that the intent has no extras, which becomes false. Both are rewritten to describe the result and the closing option.

Tests should pin down four cases. A success emission with the default intent leaves the activity running and sets RESULT_OK. The same emission with closeAfterSave set to true leaves it finishing with RESULT_OK. An error emission leaves it open with RESULT_CANCELED, whichever intent was used. Finally, recreating the activity after a successful save and then finishing it must still give RESULT_OK, preferably with a success stream that does not replay, so that the saved flag is what the test really exercises.

@@ -4,8 +4,10 @@
  * observed streams: data, success and error. Each data emission goes through populate, which maps
  * every item state to its matching list item and replaces the adapter contents. The list items
  * call back through listener objects that forward switch and text changes to the view model's
- * update methods. The save button calls storeShiftSetting, and its outcome comes back as a success
- * snackbar or the common error handler.
+ * update methods. The save button calls storeShiftSetting, and its outcome comes back through the
+ * success stream or the common error handler. A successful save sets the activity result to
+ * RESULT_OK and then either shows a snackbar or closes the screen, depending on what the caller
+ * asked for in the intent.
  */
 package app.post.android.shift.manage
 
@@ -45,6 +47,18 @@
     private val adapters: FastItemAdapter<IItem<*>> = FastItemAdapter()
 
     /**
+     * False when the extra is missing, so intents built without getIntent keep the screen open.
+     */
+    private val shouldCloseAfterSave: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)
+    }
+
+    /**
+     * True once any save has succeeded during this visit, including before a recreation.
+     */
+    private var isSettingSaved: Boolean = false
+
+    /**
      * Built on first access from setContentView and used only on the main thread, so the lazy
      * needs no synchronisation.
      */
@@ -57,6 +71,10 @@
         setContentView(binding.root)
         forceOrientation()
         initToolbar()
+
+        if (savedInstanceState?.getBoolean(STATE_SETTING_SAVED) == true) {
+            markSettingSaved()
+        }
 
         with(binding) {
             rvManageShift.also {
@@ -75,12 +93,40 @@
             onViewLoaded()
             shouldShowData.observe(this@ShiftManageActivity) { populate(it) }
             shouldShowSuccessMsg.observe(this@ShiftManageActivity) {
-                showSnackbarSuccess(resources.getString(R.string.save_shift_setting_success_v3))
+                handleSaveSuccess()
             }
             shouldShowError.observe(this@ShiftManageActivity) {
                 handleCommonError(it as Throwable)
             }
         }
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so the flag is carried over and
+     * onCreate can set the result once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_SAVED, isSettingSaved)
+    }
+
+    /**
+     * The result is set first because finish reports whatever result is current when it is called.
+     */
+    private fun handleSaveSuccess() {
+        markSettingSaved()
+        if (shouldCloseAfterSave) {
+            // A snackbar would vanish together with this screen, so confirming the save is left to
+            // the caller.
+            finish()
+        } else {
+            showSnackbarSuccess(resources.getString(R.string.save_shift_setting_success_v3))
+        }
+    }
+
+    private fun markSettingSaved() {
+        isSettingSaved = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -150,10 +196,18 @@
     companion object {
         const val TAG = "ShiftManageActivity"
 
+        private const val EXTRA_CLOSE_AFTER_SAVE = "EXTRA_CLOSE_AFTER_SAVE"
+        private const val STATE_SETTING_SAVED = "STATE_SETTING_SAVED"
+
         /**
-         * Builds a plain explicit intent with no extras.
+         * Builds an explicit intent. With closeAfterSave the screen finishes after a successful
+         * save instead of showing a snackbar. In both cases the activity result is RESULT_OK if at
+         * least one save succeeded.
          */
-        fun getIntent(context: Context): Intent = Intent(context, ShiftManageActivity::class.java)
+        fun getIntent(context: Context, closeAfterSave: Boolean = false): Intent {
+            return Intent(context, ShiftManageActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
